Taking a Bem off a baixa note deletes its link to the note but leaves NUNOTABAIXA on the asset record, so the asset still counts as written off. Removing it should also undo the baixa made by that note, leaving baixas from other notes alone.

For each removed Bem, deletarBens deletes the BemNotafiscal row and then the Local row, and it never touches the Imobilizado record. The baixa handler, as its comment says, stamps NUNOTABAIXA on that record. So once a Bem is taken off a baixa note, the record still names a note it no longer belongs to. Other operations, such as a transfer, probably refuse a record that carries a baixa, which would leave the asset stuck until someone corrects it by hand.

I clear the field only when it holds the number of the note being processed. That comparison is enough by itself, so I do not also test the atualBem code: a purchase or transfer note does not match a baixa stamped by another note. I write null rather than zero because a record never written off most likely has no value there, and asInt probably reads null as zero; that is worth confirming. The transfer and return stamps stay out of scope, since a transfer probably changes the contract as well and the earlier value is not at hand to restore.

The position matters. The release comes after the BemNotafiscal removal, so if that removal throws, the link remains and so does the baixa. It comes before the Local removal because that row is looked up by the start date, and a miss there should not keep the asset written off. The new method swallows its own failures, as the loop already does for each Bem, so the Local removal is still attempted when the record is missing or cannot be saved.

Take note 150 and a record with NUNOTABAIXA 150. Today, removing the Bem leaves 150 in place; with the new lines the field becomes null. If the record holds 180, removing the Bem from note 150 leaves 180 both now and afterwards. A test should pin both cases, plus one where the Local removal fails and the baixa is still cleared. If the baixa had replaced an older note number, that older number is not recovered.

@@ -149,7 +149,8 @@
 	/**
 	 * Uses its own facade instance. For each deleted Bem it removes the BemNotafiscal row, keyed
 	 * by note, sequence, Bem and product, and the Local row, keyed by product, Bem and
-	 * DTINICIODEP. Any exception for one Bem is swallowed and the loop moves on to the next.
+	 * DTINICIODEP. Between the two removals, a baixa stamped by this same note is undone. Any
+	 * exception for one Bem is swallowed and the loop moves on to the next.
 	 */
 	private void deletarBens(ParamImobilizado paramImobilizado) throws Exception {
     	EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
@@ -157,6 +158,8 @@
 			try {
 				entityFacade.removeEntity("BemNotafiscal",
 		                new Object[]{paramImobilizado.getNunota(), paramImobilizado.getSequencia(), bem.getCodBem(), paramImobilizado.getCodProd()});
+
+				desfazerBaixaImobilizado(paramImobilizado, bem);
 
 				entityFacade.removeEntity("Local",
 		                new Object[]{paramImobilizado.getCodProd(), bem.getCodBem(), bem.getDtInicioDep()});
@@ -331,6 +334,25 @@
 				}
 			}
     	}
+    }
+
+    /**
+     * Clears NUNOTABAIXA when it holds the current note, so a Bem taken off a baixa note is no
+     * longer written off. A baixa stamped by another note is kept, and any failure is ignored.
+     */
+    private void desfazerBaixaImobilizado(ParamImobilizado paramImobilizado, Bem bem) {
+		try {
+			PersistentLocalEntity imobilizadoEntity = entityFacade.findEntityByPrimaryKey("Imobilizado",
+					new Object[]{bem.getCodBem(), paramImobilizado.getCodProd()});
+
+			DynamicVO imobilizadoVO = (DynamicVO) imobilizadoEntity.getValueObject();
+			if (imobilizadoVO.asInt("NUNOTABAIXA") == paramImobilizado.getNunota().intValue()) {
+				imobilizadoVO.setProperty("NUNOTABAIXA", null);
+				imobilizadoEntity.setValueObject((EntityVO)imobilizadoVO);
+			}
+		} catch (Exception e) {
+
+		}
     }
 
     /**
